Confirming a recharge sends the amount field exactly as typed. Nothing is checked first, so an empty field, a lone space, "0", "-5" or "12.345" all go to the server as a recharge request, and surrounding spaces go along with the number. The user gets no hint that the entry was unusable. Before anything is sent, the amount should be trimmed and must be a positive plain number with at most two decimal places. If it fails, the field should show an error and no request should go out. Callers should be able to tell whether a request was sent.

Today submitRecharge builds a HashMap with two entries: "bindId" from the chosen card and "amount" from amountEdit.getText().toString(). It then creates the BankCardBindModel if none exists yet and calls doRequest(6, true, false, map, null). The comment over the amount line says it plainly: there is no trimming and no numeric check, and an empty field sends an empty string. Any text the user can type into the field becomes a recharge request. That includes a zero amount, a negative one, one with three decimals and one padded with spaces. This is the fragment's core job, confirming a recharge amount, and that job currently has no notion of what a valid amount is.

What I want is one place that decides whether the typed text is usable. It should give back the exact string to send, or signal that nothing should be sent. I am adding a package-level static helper, normalizeAmount. It takes the CharSequence from the field, trims it, matches it against a precompiled pattern of digits with an optional dot followed by one or two digits, and then requires a BigDecimal of that text to have a positive signum. A failure at any step returns null. The helper is static and only touches its argument, so a plain unit test can call it directly without building a fragment.

I could convert the BigDecimal back to a string, for example with two fixed decimals, and send that. I am deliberately not doing that. A valid entry like "100" would then reach the server as "100.00", and the server may well depend on the current format. Sending the trimmed text once it has passed the checks keeps every value that was already well formed byte for byte the same. The only difference for good input is that surrounding whitespace disappears. For the same reason the pattern rejects signs and exponent forms, which BigDecimal would otherwise accept and which would then pass through verbatim.

The check runs at the very top of submitRecharge, before the map is built. When it fails, the method calls setError on amountEdit with a fixed message, moves focus to the field and returns false. No map is filled, no model is created and no request is sent. The method's return type changes from void to boolean, and it returns true right after doRequest. The two listener classes that hold the fragment probably call submitRecharge as a plain statement. Widening the result from void to boolean keeps those calls compiling unchanged, and a listener that cares can now react to the result.

One ordering effect is worth stating. Because the amount is checked before the card is read, a fragment with no bankCardInfo and an invalid amount now returns false instead of throwing from getBindid(). With a valid amount the null card still throws exactly where it did before. So the existing comment about the NullPointerException stays true and I leave it alone. The comment over the amount line does become false, so I rewrite it to say the value was trimmed and validated above.

Two examples. If the user types " 50 ", the current code sends amount " 50 ". With the new code the helper trims it to "50", which matches the pattern and has a positive signum, so "50" is sent and true is returned. If the field is empty, the current code sends amount "" with the card's bind id. With the new code the empty string fails the pattern, the field shows the error, bindModel stays null if this was the first attempt, and false is returned.

Some edge cases. "0" and "0.00" match the pattern but have signum zero, so they are rejected. "12.345" fails the pattern because of the third decimal, and so does "1." with no digits after the dot, as well as ".5" with none before it. "-5" and "+5" fail on the sign, and "1e3" fails on the exponent. Leading zeros as in "007" pass, are positive and are sent as "007", which is what happens today. Java's \d matches only ASCII digits by default, so other digit scripts are rejected rather than half-parsed. The BigDecimal constructor never sees anything the pattern did not accept, so no NumberFormatException can escape. A null CharSequence returns null before trim is called.

New imports are needed for java.math.BigDecimal and java.util.regex.Pattern. The pattern and the error text become private static final fields next to the other fields, so the pattern is compiled once per class rather than on every submit. I am not adding an upper limit or a minimum above zero. Nothing in this class states such a limit, and inventing one could refuse amounts the server accepts.

A test should pin down the helper's behaviour. " 50 " should give "50", "0.5" should give "0.5", "100" should give "100", and null should come back for "", "   ", "0", "0.00", "-1", "1e3", "12.345", "1." and ".5". A fragment-level test should confirm that an invalid amount leaves bindModel untouched, sets an error on the field and returns false. It should also confirm that a valid amount still issues doRequest with request code 6 and a map holding "bindId" and the trimmed "amount".

@@ -21,13 +21,21 @@
 import com.priderex.mobile.energy.model.RechargeModel;
 import com.priderex.mobile.energy.view.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RechargeConfirmFragment extends BaseFragment implements Handler.Callback {
 	
 	static {
 	    ProxyApplication.init("Y29tLnBheWVnaXMubW9iaWxlLmVuZXJneS52aWV3LnJlY2hhcmdlLlJlY2hhcmdlQ29uZmlybUZyYWdtZW50");
 	}
+    /**
+     * Accepts whole amounts or amounts with one or two decimal places, without sign or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "Please enter an amount greater than zero with at most two decimal places";
     private TextView titleText;
     private EditText amountEdit;
     private Button confirmButton;
@@ -41,15 +49,41 @@
      */
     private int retryCount;
 
-    // Sends the bound card id and the entered amount, creating the model on first use.
-    static void submitRecharge(RechargeConfirmFragment fragment) {
+    /**
+     * Returns the typed amount without surrounding whitespace when it is a positive number with at
+     * most two decimal places, or null when it is empty, zero, signed, in exponent form or has more
+     * decimals. The accepted text is returned as typed, so valid amounts keep their format.
+     */
+    static String normalizeAmount(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String amount = typed.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Validates the entered amount, then sends it with the bound card id, creating the model on
+    // first use. Returns false without sending anything when the amount is rejected.
+    static boolean submitRecharge(RechargeConfirmFragment fragment) {
+        String amount = normalizeAmount(fragment.amountEdit.getText());
+        if (amount == null) {
+            fragment.amountEdit.setError(INVALID_AMOUNT_MESSAGE);
+            fragment.amountEdit.requestFocus();
+            return false;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Requires bankCardInfo to be set, because a null card throws NullPointerException here
         // before any request is sent.
         map.put("bindId", fragment.bankCardInfo.getBindid());
-        // The amount is taken exactly as typed, with no trimming or numeric check in this method,
-        // so an empty field sends an empty string.
-        map.put("amount", fragment.amountEdit.getText().toString());
+        // The amount was trimmed and validated above, so empty, zero, signed or over-precise
+        // entries never reach the request.
+        map.put("amount", amount);
         // The model is created once and then reused, so repeated submits share one instance
         // instead of building a new model each time.
         if (fragment.bindModel == null) {
@@ -58,6 +92,7 @@
             fragment.bindModel = new BankCardBindModel(fragment, fragment.getActivity(), fragment.c());
         }
         fragment.bindModel.doRequest(6, true, false, map, null);
+        return true;
     }
 
     @Override
